The ending selection popup does not reliably show which ending is selected. When the remembered ending is missing from newly supplied data, no row is selected at all. In a long list the selected row can be off screen, because nothing positions the list. Supplying data before the popup has been created throws. Whenever a non-empty list is supplied, exactly one row should be selected: the first one matching the remembered ending, otherwise the first row. The list should start at that row when data arrives and each time the popup is reopened, and data should be accepted before creation too.

The popup promises a single selection, but setData keeps that promise only in some cases. If currentEndId is null, it selects index 0. If currentEndId is set, it compares every entry's endVO?.flowChildId with it and sets isSelected to the result. Nothing handles the case where no entry matches, and the comment there even says that no row is selected then. The user opens a list of endings and cannot tell which one applies.

That case is easy to reach. The id outlives setData by design, and only clearEndId or a tap changes it. DMPostEndDialog calls clearEndId, but DMPostPublicEndDialog calls setData without ever clearing the id. If that second host supplies the endings of a different script after a tap, the old id probably matches nothing. I could ask every host to clear the id, but the popup already holds both the id and the list, so it is the right place to decide on a fallback.

Take three entries with flowChildId "11", "12" and "13", and a remembered id of "99". Under the present lines all three comparisons are false, so all three entries end up with isSelected false. Under the new lines indexOfFirst returns -1, maxOf turns that into 0, and the entry with "11" is selected. With "12" remembered, both versions select the second entry, so the normal case does not change.

I do not overwrite currentEndId when the fallback applies. The field is documented as surviving later setData calls, and the fallback is not a choice the user made. If the earlier list comes back, the ending the user actually tapped is selected again, as it is today. Clearing the id on a miss would lose that choice without any action by the user.

Using indexOfFirst also settles duplicates. Today, two entries that share the remembered flowChildId are both marked, because each one is compared independently. With one computed index, only the first of them is marked, which is what a single selection means. An entry with a null endVO still never matches a non-null id, and an empty list yields -1, so nothing is selected there.

The second gap is visibility. setData marks a row and notifies the adapter, but it never tells the layout manager where to go. With twelve entries and the remembered one at index 9, that row may well sit below the visible part of the popup. The new scrollToSelected calls scrollToPositionWithOffset(9, 0) in this example, which asks for that row at the top of the list, or as near to it as the rows below allow. I prefer this to scrollToPosition, whose resulting alignment depends on where the list was before. The consequence is that calling setData while the popup is open also moves the list to the selection, and that is reasonable because the content has just been replaced.

To scroll I need the index of the selected row after setData has returned, so I keep it in mSelectedIndex. I could search for the entry with isSelected set each time, but the index is already known at both places where the selection changes. The tap handler has to update it as well, otherwise the next positioning would go to the row selected before the tap. The rest of the handler can stay as it is: it still remembers the id, marks the row, notifies the adapter, calls the listener and dismisses, in that order.

Reopening needs its own hook. The user can scroll away and close the popup without tapping, and a host may then show the same instance again without calling setData. I reposition in onDismiss rather than in onShow. As far as I know, XPopup calls onShow once the opening animation has finished, so scrolling there would appear as a jump. After dismissal the change is not seen, and the pending position is applied at the next layout.

The third gap is the order of calls. mDmEndChaptAdapter is lateinit and is assigned in onCreate, so a setData call before that replaces mList and then fails with UninitializedPropertyAccessException at notifyDataSetChanged. Checking isInitialized in setData would avoid the exception, but the scroll request would need the same check and then a replay in onCreate. Creating the adapter and the LinearLayoutManager together with the popup is simpler. The adapter needs only mList and a layout id, and mList is initialised above it. A LinearLayoutManager that is not yet attached keeps a requested position until its first layout, so onCreate only has to attach the two objects.

I leave the cast to ArrayList in setData alone. It restricts what callers may pass, but that is a separate question from which row is selected and visible. The header comment does need updating, because it states that onCreate must run before setData and describes the first entry as selected only when no id is remembered. The requirement that the listener be set before any tap still holds, so that part stays.

A test should pin down the fallback with the "99" example, and check that switching back to a list containing the remembered id selects that entry again. It should also cover two entries sharing an id, an empty list, and setData called before the popup is first shown. On a device, I would check that a list longer than the popup opens at the selected row, both after setData and after scrolling away and closing without a tap. That last check also confirms my assumption about when onDismiss runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a part-shadow popup listing ScriptVO endings with a single selection. setData replaces
- * mList and selects either the entry whose endVO.flowChildId equals the remembered currentEndId
- * or, when none is remembered, the first entry. A tap remembers that entry's flowChildId, makes it
- * the only selected row, tells the listener and dismisses. onCreate must run before setData,
- * because setData notifies the adapter that onCreate creates, and the listener must be set before
- * any tap.
+ * mList and selects the first entry whose endVO.flowChildId equals the remembered currentEndId or,
+ * when none is remembered or none matches, the first entry. The list is positioned at the selected
+ * row by setData and again after each dismissal. A tap remembers that entry's flowChildId, makes it
+ * the only selected row, tells the listener and dismisses. setData may be called before or after
+ * onCreate, but the listener must be set before any tap.
  */
 package com.garsatix.game.dm.drama
 
@@ -33,7 +33,13 @@
      */
     private val mList: ArrayList<ScriptVO> = ArrayList()
     private lateinit var binding: DialogDmendchaptlistBinding
-    private lateinit var mDmEndChaptAdapter: DmEndChaptAdapter
+    // Both exist before onCreate, so that setData can fill and position the list at any time.
+    private val mDmEndChaptAdapter = DmEndChaptAdapter(mList, R.layout.item_dmendchapt)
+    private val mLayoutManager = LinearLayoutManager(context)
+    /**
+     * Index in mList of the selected row, -1 while the list is empty.
+     */
+    private var mSelectedIndex = -1
     /**
      * Survives later setData calls; clearEndId resets it so that the next setData selects the
      * first row.
@@ -50,37 +56,31 @@
     fun setData(mResourceRoleVOList: List<ScriptVO>?) {
         mList.clear()
         mList.addAll(mResourceRoleVOList as ArrayList<ScriptVO>)
-        // If no entry matches, no row is selected; an entry with a null endVO never matches a
-        // non-null id.
-        if (currentEndId != null){
-            mList.forEachIndexed { index, scriptVO ->
-                run {
-                    if (scriptVO.endVO?.flowChildId == currentEndId) {
-                        scriptVO.isSelected = true
-                    } else {
-                        scriptVO.isSelected = false
-                    }
-                }
-            }
-        }else{
-            // For an empty list nothing is selected.
-            mList.forEachIndexed { index, scriptVO ->
-                if (index == 0) {
-                    scriptVO.isSelected = true
-                } else {
-                    scriptVO.isSelected = false
-                }
-            }
+        // If no entry matches, the first row is selected but currentEndId is kept; an entry with a
+        // null endVO never matches a non-null id.
+        mSelectedIndex = when {
+            mList.isEmpty() -> -1
+            currentEndId == null -> 0
+            else -> maxOf(mList.indexOfFirst { it.endVO?.flowChildId == currentEndId }, 0)
+        }
+        mList.forEachIndexed { index, scriptVO ->
+            scriptVO.isSelected = index == mSelectedIndex
         }
 
         mDmEndChaptAdapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (mSelectedIndex >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedIndex, 0)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = DialogDmendchaptlistBinding.bind(popupImplView)
-        mDmEndChaptAdapter = DmEndChaptAdapter(mList, R.layout.item_dmendchapt)
-        binding.rvChapt.layoutManager = LinearLayoutManager(context)
+        binding.rvChapt.layoutManager = mLayoutManager
         binding.rvChapt.adapter = mDmEndChaptAdapter
         mDmEndChaptAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -89,6 +89,7 @@
                 // Null when the entry has no endVO, so the next setData falls back to the first
                 // row.
                 currentEndId = scriptVO.endVO?.flowChildId
+                mSelectedIndex = index
                 mList.forEach { it.isSelected = false }
                 scriptVO.isSelected = true
                 mDmEndChaptAdapter.notifyDataSetChanged()
@@ -98,4 +99,10 @@
 
         })
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Done while hidden, so that the next opening starts at the selected row without a jump.
+        scrollToSelected()
+    }
 }
